The import dialog names its four panels again and again. Three lines give the titled borders, four lines add the panels to the horizontal group, and four more add them to the vertical group. Each repeat spells out the same call with only the panel changed. Adding, removing or reordering a panel means editing every list by hand and keeping them in step. Forgetting one breaks the layout. I want each panel sequence written once, so the stacking order has a single source. The dialog should look and behave exactly as it does now.

Right now the constructor sets a titled border on `parseOptionsPanel`, `attributeAssignmentPanel` and `previewPanel`. It uses three near-identical statements, and the only thing that differs is which field appears twice in each. `layoutComponents` then builds a `GroupLayout` and names the panels twice more. The parallel horizontal group gets four `addComponent` calls, all with `DEFAULT_SIZE`, `DEFAULT_SIZE` and `Short.MAX_VALUE`. The sequential vertical group gets four plain `addComponent` calls. So the same four fields, in the same order, are written out in two separate lists, plus a third list of three for the borders.

The weakness is that the lists must agree and nothing makes them agree. `GroupLayout` requires every component to appear in both a horizontal and a vertical group. A panel added to one axis and not the other leads to an `IllegalStateException` when the dialog is packed. A panel left out of both is simply never shown. The vertical order is also the visible stacking order. Keeping it beside the horizontal list, rather than in one shared place, invites the two drifting apart in review. The repeated size arguments on the horizontal side make the panels harder to read, and repeating them adds nothing, because they are the same for every panel.

My fix is a small private method that returns the stacked panels as a `Component[]` in top-to-bottom order: parse options, attribute assignment, preview, buttons. `layoutComponents` fetches that array once. It loops over it to fill the parallel group with the stretching size arguments, and loops again to fill the sequential group between the two container gaps. The border statements become a loop over a `JComponent[]` of the three titled panels, which sets each border from that panel's own `getName()`. The new types need `java.awt.Component` and `javax.swing.JComponent` imported. The explanatory comment about `Short.MAX_VALUE` moves into the horizontal loop, where it still describes what happens to each panel.

I considered a single helper that takes a varargs list and builds both groups directly. A plain array method is closer to how the file already reads, and it keeps the two group-building steps visible in `layoutComponents`, where the container gaps and `pack` call sit. I also considered folding the border setup into the same list with a flag for the button panel. That mixes two concerns, and it would make the exception for `ButtonPanel` less obvious than a separate list of the three titled panels. The three panels have `setBorder` called on them today, so they are probably `JComponent` subclasses. That lets the loop call `setBorder` without casts. All four panels are added to the layout as components already, so a `Component[]` fits them.

Order matters in three ways. The field initializers still run before the constructor body, so when `stackedPanels` is called from `layoutComponents` every field is already set and the model-first comment on the fields stays true. The borders are still applied before `layoutComponents` runs, so `pack` measures the preferred sizes with the titled borders included. That keeps the minimum size set by `setMinimumSize(getSize())` the same. The vertical loop walks the array in order, so the stacking stays parse options, attribute assignment, preview, then buttons.

As an example, take the first horizontal entry. Today it reads `addComponent(parseOptionsPanel, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)`. With the loop, the first iteration passes `parseOptionsPanel` with those same three values, and the fourth iteration passes `buttonPanel` with them. That matches the fourth hand-written line. On the vertical side the sequence is container gap, the four panels, container gap, both before and after. For the borders, `previewPanel` still gets `createTitledBorder(previewPanel.getName())`, and `buttonPanel` still gets none.

Nothing public changes. `getTableModel` keeps its signature and returns the same shared model, so the plugin and the tests that read settings and selection through it see the same objects. The dialog title passed to `super` is untouched. The file's header comment, which says three panels get a titled border from their own names, remains accurate.

A test should open the dialog and check four things. The content pane holds the four panels in vertical order, each below the previous one. The first three have a `TitledBorder` whose title equals their `getName()`. The button panel has no titled border. The dialog's minimum size equals its packed size. The existing dialog tests, which open it through `onEdt` and read the model's settings and selected columns, should pass as they do now.

@@ -6,10 +6,12 @@
  */
 package nl.obvodex.brs.alttableimport.views;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 import nl.obvodex.brs.alttableimport.models.ParsingTableModel;
@@ -28,9 +30,10 @@
   public TableImportDialog(Frame parent) {
     super(parent, "Alternative Table Import");
     
-    parseOptionsPanel.setBorder(BorderFactory.createTitledBorder(parseOptionsPanel.getName()));
-    attributeAssignmentPanel.setBorder(BorderFactory.createTitledBorder(attributeAssignmentPanel.getName()));
-    previewPanel.setBorder(BorderFactory.createTitledBorder(previewPanel.getName()));
+    // Every panel except the button row is framed by a titled border named after the panel itself.
+    for (JComponent panel : new JComponent[] { parseOptionsPanel, attributeAssignmentPanel, previewPanel }) {
+      panel.setBorder(BorderFactory.createTitledBorder(panel.getName()));
+    }
     
     this.layoutComponents();
   }
@@ -39,12 +42,13 @@
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     
+    Component[] panels = stackedPanels();
+    
     GroupLayout.ParallelGroup horizontalPanelsGroup = layout.createParallelGroup();
-    // A maximum of Short.MAX_VALUE lets each panel stretch across the full width of the dialog.
-    horizontalPanelsGroup.addComponent(parseOptionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-    horizontalPanelsGroup.addComponent(attributeAssignmentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-    horizontalPanelsGroup.addComponent(previewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-    horizontalPanelsGroup.addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    for (Component panel : panels) {
+      // A maximum of Short.MAX_VALUE lets each panel stretch across the full width of the dialog.
+      horizontalPanelsGroup.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
     
     GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
     horizontalGroup.addContainerGap();
@@ -55,10 +59,9 @@
     
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     verticalGroup.addContainerGap();
-    verticalGroup.addComponent(parseOptionsPanel);
-    verticalGroup.addComponent(attributeAssignmentPanel);
-    verticalGroup.addComponent(previewPanel);
-    verticalGroup.addComponent(buttonPanel);
+    for (Component panel : panels) {
+      verticalGroup.addComponent(panel);
+    }
     verticalGroup.addContainerGap();
     
     layout.setVerticalGroup(verticalGroup);
@@ -69,6 +72,14 @@
   }
   
   /**
+   * Lists the panels in the order they are stacked, top to bottom. Both layout axes are built from
+   * this one list, so every panel is placed horizontally and vertically alike.
+   */
+  private Component[] stackedPanels() {
+    return new Component[] { parseOptionsPanel, attributeAssignmentPanel, previewPanel, buttonPanel };
+  }
+  
+  /**
    * Returns the shared model, letting callers read what the panels have set on it.
    */
   public ParsingTableModel getTableModel(){
